A call record accepts almost anything it is given. The only check is the null test on the duration text. When that test fails, the message is the Kotlin runtime's generic wording: it names the parameter but not the call-log entry. A negative id or call date is stored without complaint and only shows up later as odd sorting or a broken display. Records should reject these impossible values when they are created. Every failure message should name the field, the bad value and the record id, so a faulty call-log row can be found at once.

The class is a plain value holder for one call-log entry. Its constructor does exactly one check: Intrinsics.checkNotNullParameter on callDuration. All other arguments are copied into final fields as they arrive. The loader builds records straight from cursor values (callId, type, date, duration, a nullable contact id and a slot), so whatever the cursor yields ends up in a record.

That gives two weaknesses, both about error handling. First, the one failure that exists reports poorly. The intrinsic's message is generic. It says a non-null parameter called callDuration was null and names the method, but it gives no record id. A failure while loading a long call log therefore gives no hint which row caused it. Second, values that cannot be right pass silently. A call-log id below zero and a call date below zero (milliseconds before the epoch) are not meaningful for a phone call. If one arrives, nothing fails at the point where the data entered. The bad value travels into equals, hashCode, sorting by date and display code, and the symptom appears far from the cause.

What I want is validation in the constructor, so a record can never hold a negative id or date. Each check should report in one uniform format that carries the record id. The record id is the one value that ties a failure back to a row in the call log. I put it first in the message as "Invalid call record (id=N): ", then the field name, then what is wrong with it.

I deliberately keep the set of checks narrow. callType, simId and contactId are tempting, but I cannot be sure what callers pass for "unknown". A slot number might reasonably be -1 when no SIM is known. A call type might be 0 for an unrecognised entry. The contact id is already nullable, but a sentinel value is still conceivable. Rejecting any of these could break the loader's current behaviour. That would turn a diagnostic improvement into a regression. The id and the call date have no such ambiguity. The call-log provider probably always hands out positive row ids and real timestamps, and zero stays allowed for both, so a missing date read as 0 still passes. The duration text stays a free-form string: I know nothing about its format, and an empty string may well be legitimate for missed calls.

For the null duration I keep NullPointerException as the exception type. A null argument conventionally raises that exception, and the intrinsic probably throws the same type in current Kotlin runtimes, so callers that catch it keep working. Only the message changes. The negative checks throw IllegalArgumentException, the standard type for an argument outside its valid range. Neither type needs an import. Intrinsics is still imported and still used by equals, so the import stays.

I could inline the message text at each throw. Instead I give the formatting its own small private static helper, describeFailure. A second helper, requireNonNegative, takes the record id, the value and the field name. This keeps the constructor readable and guarantees that the three messages share one format. A future check on another field would then report the same way. Both helpers are private, so no other code can come to depend on them. The public constructor signature and every getter stay exactly as they are, so the loader's call compiles unchanged.

The order of checks matters a little. I test callDuration first, then id, then callDate. If several values are bad at once, the null duration is reported first, which matches today's behaviour, since it is currently the only thing that can fail. When id itself is negative, the message shows that negative id both in the prefix and as the offending value. That looks redundant, but it is still accurate, and keeping one format is worth more than special-casing it.

Two examples. For id 42, callType 1, callDate -1, duration "0:05", contactId null and simId 0, the present code builds the record. Its toString reads CallInfo(id=42, callType=1, callDate=-1, callDuration=0:05, contactId=null, simId=0), and nothing complains. Under the new code the constructor throws IllegalArgumentException with the message "Invalid call record (id=42): callDate must not be negative but was -1". For id 7 with a null duration, today's failure names only the parameter callDuration and the method. The new code throws NullPointerException with "Invalid call record (id=7): callDuration must not be null".

Valid inputs behave exactly as before. A record with id 0 or more, a date of 0 or more and a non-null duration gets the same field values. equals, hashCode and toString are untouched, so such records still compare, hash and print identically. Because validation happens before any field is assigned, a rejected record never exists at all. That preserves the immutability guarantee: no half-built instance can escape.

Several comments describe the constructor's contract and have to follow the code. The file header now says which values are rejected and what the messages contain. The callDuration field comment, which says the constructor requires it to be non-null, now also says that the failure names the field and the record id. The id and callDate fields get short notes that they must not be negative. The inline comment in the constructor is replaced so it explains the purpose of the record id in the messages. It no longer talks only about later readers relying on a non-null duration, but I keep that point because it is still true.

Tests should pin down the boundaries and the texts. Id 0 and callDate 0 must be accepted. Id -1 and callDate -1 must throw IllegalArgumentException, and the message must match the format exactly, including the value. A null duration must throw NullPointerException whose message contains the record id. A negative simId or callType must still construct successfully, because those are deliberately unchecked. A null contactId must also still construct. One more test should show that a record with a null duration and a negative date reports the duration, to lock in the check order.

The loader probably catches little or nothing around construction, so a bad row will now surface as an exception at load time rather than as a silently stored value. That is the intended trade: the failure moves to where the data enters, with a message that identifies the row. Callers that pass sane cursor values see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * An immutable value type for one call-log entry: id, call type, date, duration text, an optional
- * contact id and SIM id. equals and hashCode both cover all six fields, and a null contactId is
+ * contact id and SIM id. The constructor rejects a null duration text and a negative id or date;
+ * each failure message names the field, the bad value where there is one, and the record id, so a
+ * faulty call-log row can be traced. equals and hashCode both cover all six fields, and a null contactId is
  * handled in each, so records built from identical values match as map keys or set members.
  * toString prints the fields under the label CallInfo.
  */
@@ -11,10 +13,14 @@
 
 public final class CallRecord {
 
+    /**
+     * Milliseconds since the epoch; the constructor rejects a negative value.
+     */
     private final long callDate;
 
     /**
-     * Required to be non-null by the constructor, and stored as text rather than a number.
+     * Required to be non-null by the constructor, which otherwise throws a NullPointerException
+     * naming this field and the record id; stored as text rather than a number.
      */
     private final String callDuration;
 
@@ -25,19 +31,45 @@
      */
     private final Long contactId;
 
+    /**
+     * The call-log row id; the constructor rejects a negative value. It also appears in every
+     * constructor failure message.
+     */
     private final long id;
     private final int simId;
 
+    /**
+     * Builds a record after checking its arguments.
+     *
+     * @throws NullPointerException if callDuration is null
+     * @throws IllegalArgumentException if id or callDate is negative
+     */
     public CallRecord(long id, int callType, long callDate, String callDuration, Long contactId, int simId) {
         // Throws at construction if callDuration is null, so every later reader can rely on a
-        // non-null value.
-        Intrinsics.checkNotNullParameter(callDuration, "callDuration");
+        // non-null value. Every check names the offending field and the record id, so a failure
+        // raised while loading the call log points straight at the entry that carried the bad value.
+        if (callDuration == null) {
+            throw new NullPointerException(describeFailure(id, "callDuration", "must not be null"));
+        }
+        requireNonNegative(id, id, "id");
+        requireNonNegative(id, callDate, "callDate");
         this.id = id;
         this.callType = callType;
         this.callDate = callDate;
         this.callDuration = callDuration;
         this.contactId = contactId;
         this.simId = simId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its value and the record id when value is
+     * negative.
+     */
+    private static void requireNonNegative(long recordId, long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeFailure(recordId, fieldName, "must not be negative but was " + value));
+        }
     }
 
     @Override
@@ -111,4 +143,12 @@
         return sb
                 .append(callDuration).append(", contactId=").append(contactId).append(", simId=").append(simId).append(")").toString();
     }
+
+    /**
+     * Builds the text used by every constructor check, in the form
+     * "Invalid call record (id=N): field problem".
+     */
+    private static String describeFailure(long recordId, String fieldName, String problem) {
+        return "Invalid call record (id=" + recordId + "): " + fieldName + " " + problem;
+    }
 }
